On the single-product poster cell, the reminder button only reacts when a finger lands exactly on it. A tap that misses by a few pixels goes to the cell around it, which probably opens the product instead of setting the reminder.

Give the button a comfortable touch target of at least 48dp each way, as far as the cell has room, without changing how anything looks. Near misses inside that area should count as button taps. When the button is hidden, disabled or has no click handler, the cell should keep those taps. It must hold up when cells are recycled.

The holder finds its child views in the constructor, and the adapter puts a SingleButtonClickListener on button when it binds a model. That listener only runs for touches that land inside the button's own rectangle. Nothing in the constructor gives the button any more reach than the layout does, so its touch target is exactly as large as it is drawn.

That matters here because the two outcomes are so different. A hit on the button runs a reminder callback and stores button_status in the model's map. A miss falls through to the surrounding cell, and the constructor's comment speaks of open-target listeners that go to AdTargetOpener, so a miss probably takes the user to another screen. Someone who wanted a reminder then has to come back and try again.

The simple answer would be more padding or a minimum height on the button. That changes how the cell looks if the button has a background, and it can push its neighbours around. I want the drawing left alone and only the touch handling widened. The platform has TouchDelegate for this: a parent hands touches in a chosen rectangle over to a child. The forwarded tap ends in the button's ordinary click, so the existing listener runs just as it does for a direct hit.

The delegate belongs on rootContainer rather than on itemView. If the two are different views and rootContainer is the clickable one, it would consume a near miss before itemView ever looked at its delegate. A view consults its delegate at the start of its own touch handling, so rootContainer works whether the click handler sits on it or further out. Children are still asked first, so any clickable sibling of the button keeps its own taps.

The rectangle cannot be worked out in the constructor, because nothing has a size yet. It also cannot be worked out only once, because a recycled cell is bound to another product, and the adapter hides several views or gives them new text, which can move the button. I therefore listen for layout changes on rootContainer. The callback runs after the children are placed, so the button's position is current, and offsetDescendantRectToMyCoords translates it even if the button is nested a few levels deep.

Take a screen density of 2, where 48dp is 96 pixels, and a root container of 720 by 240. Say the button spans 580 to 700 horizontally and 180 to 228 vertically. It is 120 wide, so the width needs nothing. It is 48 high, so it is 48 short and gains 24 on each side, giving 156 to 252. Clipping to the container makes that 156 to 240. The target is then 84 pixels high, not the full 96, because the cell ends there.

With those numbers, a tap at x 640, y 165 is above the button. Today it goes to the cell. With the new area it counts as a press on the button, and the listener runs. A tap at x 640, y 150 is outside the area and still belongs to the cell. A tap at y 200 hits the button directly and never needs the delegate. When the shortfall is odd I round the extra up, so 48dp is not missed by one pixel.

A plain TouchDelegate is not enough, because it does not ask whether its target is visible. A gone button keeps its last rectangle and would still receive a click from an invisible patch of the cell. So a small subclass decides at the start of each gesture whether to forward it: the button must be shown, enabled and have a click listener, and the finger must go down inside the area. Checking at touch time also covers a button turned invisible, which need not cause a new layout.

Making that decision once, on ACTION_DOWN, and holding it for the rest of the gesture has a second benefit. As far as I recall, older platform versions of TouchDelegate do not reliably clear their targeted state between gestures, so a tap elsewhere could have its release swallowed after an earlier forwarded one. With my own flag, a gesture that starts outside the area never reaches the superclass at all. One that starts inside still gets the platform's slop handling, so sliding well away cancels the press as usual.

Replacing the delegate on every layout would be a mistake. If a layout happened between finger down and finger up, the fresh delegate would know nothing of the press, the release would go to the cell, and the button could stay drawn as pressed. So I remember the current rectangle and only install a new delegate when it differs. A button that really moves under the finger still loses that press, which I accept. If the area falls wholly outside the container, I empty it so that it matches nothing.

Two assumptions need care. The coordinate translation throws when the button is not a descendant of rootContainer. The names suggest that it is, but the layout still has to be checked, so I look the button up from the container first and leave the cell as it is today if it is not found. A view also holds only one touch delegate, so anything else setting one on rootContainer would conflict. The adapter sets a background on that view, and I know of no delegate there. Public fields, create and the listener's constructor stay as they are, so binding needs no change.

A test should lay out a cell at a known density and send touches to it. A tap just above a short button should run the reminder callback and not the cell's click, and a tap beyond the area should do the reverse. With the button gone, invisible, disabled or without a listener, the near miss should reach the cell. Rebinding so that the button moves should move the area too, and a press held across a layout that changes nothing should still end in one click.

@@ -4,12 +4,17 @@
  * once and stores it in a public field, so binding code elsewhere can fill the cell without
  * repeated lookups. SingleButtonClickListener is a non-static inner class, so each instance is
  * tied to one holder. On every click it asks the reminder store about the model, runs one of two
- * callbacks, then writes the chosen status into the model's map.
+ * callbacks, then writes the chosen status into the model's map. The holder also widens the touch
+ * area of that button: two private classes at the end of the file measure the area after each
+ * layout and pass near misses on to the button.
  */
 package com.valsaro.minebex.martshow.home.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
 import com.valsaro.minebex.views.PriceTextView;
 
 public class MsPostSingleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Smallest width and height, in dp, of the area that reacts as the reminder button.
+     */
+    private static final int MIN_BUTTON_TOUCH_DP = 48;
+
     public boolean selected = false;
     public Context context;
     public RelativeLayout rootContainer;
@@ -61,7 +71,8 @@
 
     /**
      * Private, so holders come only through create; the stored context is what the open-target
-     * listeners pass to AdTargetOpener.
+     * listeners pass to AdTargetOpener. Once the views are found, the reminder button gets its
+     * wider touch area, which then follows every layout of the cell.
      */
     private MsPostSingleHolder(View itemView, Context context) {
         super(itemView);
@@ -83,6 +94,17 @@
         this.brandBuyingInfo = (TextView) itemView.findViewById(R.id.brand_buying_info);
         this.normalPrice = itemView.findViewById(R.id.single_info_normal_price);
         this.vipPriceInfo = itemView.findViewById(R.id.single_info_vip_price);
+        expandButtonTouchArea();
+    }
+
+    private void expandButtonTouchArea() {
+        // The area is measured in root container coordinates, so the button has to be inside it.
+        if (rootContainer.findViewById(R.id.single_info_button) == null) {
+            return;
+        }
+        float density = itemView.getResources().getDisplayMetrics().density;
+        rootContainer.addOnLayoutChangeListener(
+                new ButtonTouchAreaUpdater(Math.round(MIN_BUTTON_TOUCH_DP * density)));
     }
 
     /**
@@ -125,4 +147,61 @@
             model.setMapValue("button_status", buttonStatus);
         }
     }
+
+    /**
+     * Recomputes the button's touch area after every layout of the root container, because a
+     * recycled cell can place the button somewhere else.
+     */
+    private final class ButtonTouchAreaUpdater implements View.OnLayoutChangeListener {
+        private final int minTouchSize;
+        private Rect currentArea;
+
+        private ButtonTouchAreaUpdater(int minTouchSize) {
+            this.minTouchSize = minTouchSize;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Rect area = new Rect(0, 0, button.getWidth(), button.getHeight());
+            rootContainer.offsetDescendantRectToMyCoords(button, area);
+            int extraX = (Math.max(0, minTouchSize - area.width()) + 1) / 2;
+            int extraY = (Math.max(0, minTouchSize - area.height()) + 1) / 2;
+            area.inset(-extraX, -extraY);
+            if (!area.intersect(0, 0, rootContainer.getWidth(), rootContainer.getHeight())) {
+                area.setEmpty();
+            }
+            // A new delegate knows nothing of a press in progress, so an unchanged area keeps
+            // the delegate it has.
+            if (!area.equals(currentArea)) {
+                currentArea = area;
+                rootContainer.setTouchDelegate(new ButtonTouchDelegate(area, button));
+            }
+        }
+    }
+
+    /**
+     * Forwards a gesture only if it starts in the area while the button can take a click, so a
+     * hidden or inactive button leaves the touch to the cell.
+     */
+    private static final class ButtonTouchDelegate extends TouchDelegate {
+        private final Rect area;
+        private final View target;
+        private boolean forwarding;
+
+        private ButtonTouchDelegate(Rect area, View target) {
+            super(area, target);
+            this.area = area;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                forwarding = target.isShown() && target.isEnabled() && target.hasOnClickListeners()
+                        && area.contains((int) event.getX(), (int) event.getY());
+            }
+            return forwarding && super.onTouchEvent(event);
+        }
+    }
 }
